A monitoring listener that throws can currently disturb the notif server. When one fails on a new client, the exception escapes from adding the client, the caller never gets its channel, and later listeners hear nothing. Removal has the same weakness, and if the removal itself fails, the client's counter stays registered.

Monitoring should not break connections. A listener's runtime exception should be logged as a warning with its cause, naming the listener and client path, and the other listeners should still be told. A removed client's counter should always go, with the removal's own exception still reaching the caller.

The weak point is where the repository calls its listeners. In addClient the loop over mListeners calls onAddedCounter directly, with nothing around the call, and the return of c comes after the loop. In removeClient the loop calls onRemovedCounter in the same bare way. Any runtime exception from a listener therefore becomes an exception of the repository operation itself, although the listener only watches.

On the adding side the result is worse than a plain failure, because it is half done. By the time the loop runs, the counter is already in mCounters, and the client has presumably been added by the parent class, which is where c comes from. The caller sees an exception and no channel, while the client goes on being registered. Nothing takes the counter back, so the caller believes the connection failed and the repository believes it succeeded.

This matters in practice because the JMX exporter adds itself as a listener through addListener. Its work on a new counter probably includes registering something with a management server, which is an operation that can be refused. I have not checked how it treats such a refusal, but the repository should not depend on every listener being flawless.

Take two listeners, A and B, in that order, and a client whose path is p1, and let A throw an IllegalStateException from onAddedCounter. Under the present lines the counter is stored, A throws, B is never called and c is never returned. Under the new lines the counter is stored, A's exception is logged as a warning saying that the listener, given by its class name, failed on the added counter of client p1, B is called with the same counter and path, and c is returned.

Removal has a second gap. The counter is taken out of mCounters only after super.removeClient returns. If that call throws, the remove is never reached: the counter stays in the map, no listener is told, and the client goes on being held as a key. JmxGlobalInfo reads the numbers of senders and receivers from this repository, so a stale entry would probably show up there as a client that is still connected.

For that case I put the parent call in a try block and drop the counter in the finally block. Suppose the parent throws an IllegalStateException for p1. Today the counter of p1 remains registered and the exception goes to the caller. Afterwards the counter is removed, the listeners hear onRemovedCounter for p1, and the same exception still goes to the caller. In the normal case the order is as before: the parent first, then the counter, then the listeners. One could argue that a client whose removal failed should keep its counter, but the caller has asked for it to go, and I would not count on anyone asking twice.

The two parts lean on each other. A finally block that throws replaces the exception already on its way, so telling unguarded listeners from there could hide the parent's failure behind a listener's. Because each listener call catches its own RuntimeException, the parent's exception survives even when a listener fails during the same removal.

I considered rolling back instead: on a listener failure, remove the client again and let the exception through. That would at least be consistent, but it makes a connection depend on monitoring, which is the wrong way round. I also considered telling all listeners first and throwing the first failure at the end. That helps the later listeners, yet the caller of addClient still loses its channel. Logging and carrying on is the only one of the three that keeps the server working and still leaves a trace of the fault.

I catch RuntimeException and nothing wider. The removal call compiles today in a method without a throws clause, so the listener has no checked exception to offer there, and I assume the same of the added event. An Error, such as exhausted memory, still goes up from both methods as it does now, because swallowing one in monitoring code would hide a problem far larger than a missing counter. The price is that an Error from a listener during a failed removal does replace the parent's exception, which I accept.

For the report I use java.util.logging, since it comes with the platform and needs no new dependency. The message names the class of the listener rather than the listener object, because calling toString on an object that has just misbehaved invites a second failure. It also carries the word added or removed and the client path, and the exception is passed along so that the stack trace is kept. A warning is the right level: the server goes on, but some monitoring data is probably missing.

Some behaviour deliberately stays. A listener that failed on the added event is still told when the counter goes, so it may hear of the removal of a counter it never finished handling. Keeping track of which listener succeeded for which client would be a lot of state for little gain, so I state this in the description of addListener instead. Removing a client that has no counter still notifies nobody, since the null check moves along with the code. A client added twice still has its counter replaced by the put, as the comment beside it says.

Tests should pin down four things. With a throwing listener ahead of a recording one, addClient returns the channel and the recorder gets the counter and path. With the same pair, removeClient returns normally and the recorder hears of the removal once, while a second removal tells it nothing more. With a parent removal forced to fail, the sender or receiver number drops and the original exception arrives, even if a listener throws as well. Finally, a log handler attached to the logger of this class should receive one warning per failed call, carrying the listener's exception as its cause.

@@ -3,7 +3,9 @@
  * NetworkCounter for it and tells the listeners; removing the client drops that counter and tells
  * them again. As a message inspector, each received or sent message is counted in the matching
  * global counter and in the client's own counter while the client is registered. The numbers of
- * senders and receivers come from the registered counters, not from the channels.
+ * senders and receivers come from the registered counters, not from the channels. A listener that
+ * throws a runtime exception is logged and passed over: the other listeners are still told, and
+ * the client is added or removed all the same.
  */
 package com.syvetia.icomp.comm.notif.monitor;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A channel repository that counts the traffic: globally, inbound and outbound, and per client,
@@ -24,6 +28,11 @@
  * server both as its repository and as a message inspector.
  */
 public class ManagedChannelRepository extends DefaultChannelRepository implements NotifMessageInspector {
+
+	/**
+	 * Takes the failures of the listeners, which are not passed on to the callers.
+	 */
+	private static final Logger LOG = Logger.getLogger(ManagedChannelRepository.class.getName());
 
 	private final NetworkCounter mGlobalInbound = new NetworkCounter();
 	private final NetworkCounter mGlobalOutbound = new NetworkCounter();
@@ -37,6 +46,15 @@
 	 */
 	private final List<ManagedChannelRepositoryListener> mListeners = new CopyOnWriteArrayList<ManagedChannelRepositoryListener>();
 
+	/**
+	 * Adds a listener, told of each counter that is added or removed from now on.
+	 * <p>
+	 * A runtime exception thrown by the listener is logged as a warning and goes no further. A
+	 * listener that failed on an added counter is still told when that counter is removed.
+	 *
+	 * @param pListener
+	 *            the listener to add
+	 */
 	public void addListener(ManagedChannelRepositoryListener pListener) {
 		mListeners.add(pListener);
 	}
@@ -50,23 +68,63 @@
 		NetworkCounter counter = new NetworkCounter();
 		// Adding the same client again replaces its counter with a new one.
 		mCounters.put(pClient, counter);
-		for (ManagedChannelRepositoryListener l : mListeners) {
-			l.onAddedCounter(counter, pClient.getClientPath());
-		}
+		// The client is in place by now, so a failing listener must not cost the caller its
+		// channel.
+		notifyCounterAdded(counter, pClient);
 		return c;
 	}
 
 	@Override
 	public void removeClient(NotifChannel pChannel, NotifClient pClient) {
-		super.removeClient(pChannel, pClient);
+		try {
+			super.removeClient(pChannel, pClient);
+		} finally {
+			// Also when the parent call throws: a counter left behind would keep the client in the
+			// numbers of senders and receivers.
+			dropCounter(pClient);
+		}
+	}
+
+	private void dropCounter(NotifClient pClient) {
 		NetworkCounter counter = mCounters.remove(pClient);
 		// Listeners are told only when a counter was registered, so removing an unknown client, or
 		// removing one twice, notifies nobody.
 		if (counter != null) {
-			for (ManagedChannelRepositoryListener l : mListeners) {
-				l.onRemovedCounter(counter, pClient.getClientPath());
+			notifyCounterRemoved(counter, pClient);
+		}
+	}
+
+	/**
+	 * Tells every listener of a new counter, passing over those that fail.
+	 */
+	private void notifyCounterAdded(NetworkCounter pCounter, NotifClient pClient) {
+		for (ManagedChannelRepositoryListener l : mListeners) {
+			try {
+				l.onAddedCounter(pCounter, pClient.getClientPath());
+			} catch (RuntimeException e) {
+				logListenerFailure(l, "added", pClient, e);
 			}
 		}
+	}
+
+	/**
+	 * Tells every listener of a dropped counter, passing over those that fail. An exception of the
+	 * removal itself is thus not hidden by one of a listener.
+	 */
+	private void notifyCounterRemoved(NetworkCounter pCounter, NotifClient pClient) {
+		for (ManagedChannelRepositoryListener l : mListeners) {
+			try {
+				l.onRemovedCounter(pCounter, pClient.getClientPath());
+			} catch (RuntimeException e) {
+				logListenerFailure(l, "removed", pClient, e);
+			}
+		}
+	}
+
+	private void logListenerFailure(ManagedChannelRepositoryListener pListener, String pEvent, NotifClient pClient,
+			RuntimeException pCause) {
+		LOG.log(Level.WARNING, "Listener " + pListener.getClass().getName() + " failed on the " + pEvent
+				+ " counter of client " + pClient.getClientPath(), pCause);
 	}
 
 	@Override
